When the user info is available, the profile header loads the photo from its URL with nothing to stand in for it. The avatar is therefore empty while the photo downloads, and it stays empty if the download fails, for example when the device is offline. The header should show the bundled default image in the avatar until the photo arrives, and keep it there when the photo cannot be loaded. It should have the same circle crop as the photo, so that the avatar does not change shape. The header without user info should look as it does today.

The avatar has two paths at present. When there is user info, setProfileHeaderInfo passes photoUrl to the String overload of setProfileImage, and otherwise it passes R.drawable.default_profile_image to the Int overload. Both overloads build a Glide request with circleCropTransform and load it into binding.profileImage. The String overload names no placeholder, thumbnail or error image, so Glide has nothing to draw before the photo is ready or after it fails. The bundled image is only reachable from the else branch, although a slow or failing photo needs it just as much.

The obvious remedy is to give the photo request the drawable through Glide's placeholder and error options. I decide against that because Glide does not apply transformations to those drawables. The default image would appear uncropped and then be replaced by a round photo. The existing comment in the Int overload says that the default drawable goes through Glide precisely so that it gets the same circle crop, and I want to preserve that property in the new cases too.

A thumbnail request fits better. It is a complete Glide request with its own transformation, so the default image can be loaded with circleCropTransform and attached to the photo request. Glide shows the thumbnail if it is ready before the main request, and replaces it when the main request succeeds. If the main request fails, a thumbnail that is already displayed stays in place, and one that finishes later is still allowed to display. One mechanism therefore covers both the waiting time and the failure, and I don't need a separate error request that would load the same image again.

To avoid describing the default image twice, I turn the body of the Int overload into defaultImageRequest, which returns a RequestBuilder<Drawable> instead of loading into the view. setDefaultProfileImage loads that request directly, and setProfileImage hands it to thumbnail. The function has to build a new builder on each call, because Glide rejects a builder that has already been used as a thumbnail. The Int overload has no remaining purpose, since the else branch only ever gives it the one default image, and it is private, so no other class can depend on it.

The drawable itself deserves some care. The present code calls ResourcesCompat.getDrawable on every load, which is harmless while the photo request does not involve it. As far as I know, Glide compares an incoming request with the one already on the target, including its thumbnail, and leaves the current image alone when they are equivalent. A new Drawable instance on each call would probably make that comparison fail, so setting the same user again would restart the photo request. I therefore keep one instance per view in defaultProfileDrawable. It is lazy, so it is only resolved when the first avatar request is built.

Take user info whose photoUrl points to a server that answers after two seconds. Under the present lines the avatar is empty for those two seconds and then shows the cropped photo. Under the new lines the cropped default image appears almost at once, and the photo replaces it after two seconds. If the photo is already in Glide's memory cache, it should be displayed straight away, so I don't expect a visible flash of the default image.

Now take the same user info on a device without a network and with no cached copy of the photo. At present the request fails and the avatar remains empty next to the user's name. With the thumbnail in place, the request still fails, but the cropped default image stays in the avatar. The title is still the name from userInfo, because only the image falls back. When user info is not available, the else branch still shows the default image and profile_header_default_title, and setAlertVisible is called in either case as before.

The comment at the top of the file says that the default image is used only when user info is missing, so it has to mention the loading and failure cases as well. I also need imports for Drawable and RequestBuilder, because I prefer to state the types of the new members explicitly. No public signature changes, so callers of setProfileHeaderInfo and profileClicks need no adjustment.

A test should replace Glide's network loading with a controllable source and check three moments for available user info: the default image before the photo is delivered, the photo after delivery, and the default image after a failure. It should also switch from a user with a photo to missing user info while the photo is still pending, and confirm that a late photo does not overwrite the default image. Glide should already guarantee this by clearing the previous request on the same target, but the test would pin it down. The crop is best confirmed with a screenshot comparison.

@@ -1,18 +1,21 @@
 /*
  * Renders a profile header with a circle-cropped avatar, a title and an alert badge, all filled
  * from a ProfileHeaderInfo. When the user info is available, the photo URL and name are shown.
- * Otherwise a bundled default image and a default title string are used. Taps on either the image
- * or the title are exposed as a single merged stream.
+ * Otherwise a bundled default image and a default title string are used. The default image also
+ * fills the avatar while a photo is loading, and stays there if the photo cannot be loaded. Taps on
+ * either the image or the title are exposed as a single merged stream.
  */
 package com.lordemex.ramen.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import databinding.ProfileHeaderBinding
 import io.reactivex.Flowable
@@ -28,6 +31,12 @@
 
     private val binding = ProfileHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    // One instance per view, so that Glide can recognise a repeated request for the same photo as
+    // equivalent to the current one. A new drawable each time would make the requests differ.
+    private val defaultProfileDrawable: Drawable? by lazy {
+        ResourcesCompat.getDrawable(resources, R.drawable.default_profile_image, null)
+    }
+
     fun profileClicks(): Flowable<Unit> {
         // Merging gives subscribers one Unit per tap on either view, so they cannot tell which
         // view was tapped.
@@ -39,7 +48,7 @@
             setProfileImage(profileHeaderInfo.userInfo.photoUrl)
             setTitle(profileHeaderInfo.userInfo.name)
         } else {
-            setProfileImage(R.drawable.default_profile_image)
+            setDefaultProfileImage()
             setTitle(R.string.profile_header_default_title)
         }
         setAlertVisible(profileHeaderInfo.showBadge)
@@ -56,19 +65,28 @@
         binding.title.setText(title)
     }
 
-    private fun setProfileImage(image: Int) {
+    /**
+     * Builds a new request on every call, because Glide does not accept a request that has already
+     * been used as a thumbnail.
+     */
+    private fun defaultImageRequest(): RequestBuilder<Drawable> {
         // The default drawable is also loaded through Glide, so it gets the same circle crop as a
         // downloaded photo.
-        val drawable = ResourcesCompat.getDrawable(resources, image, null)
-        Glide.with(binding.profileImage)
-            .load(drawable)
+        return Glide.with(binding.profileImage)
+            .load(defaultProfileDrawable)
             .apply(RequestOptions.circleCropTransform())
-            .into(binding.profileImage)
+    }
+
+    private fun setDefaultProfileImage() {
+        defaultImageRequest().into(binding.profileImage)
     }
 
     private fun setProfileImage(url: String) {
+        // As a thumbnail, the default image is shown until the photo arrives and remains if the
+        // photo fails to load. A Glide placeholder would not be circle-cropped.
         Glide.with(binding.profileImage)
             .load(url)
+            .thumbnail(defaultImageRequest())
             .apply(RequestOptions.circleCropTransform())
             .into(binding.profileImage)
     }
